The lumberjack station always places the same way round. Its table outline has a top piece that is long along x and narrow along z, so the block cannot be turned to fit a room, and its hitbox ignores how it was placed. The station should face the player who places it, and its outline should turn with it, so it can sit along any wall.

The station block today has no state properties of its own. Its shape override ignores the state and always returns the single TABLE_SHAPE. That outline is a full tabletop from height 10 to 12 and four legs placed symmetrically one unit in from the corners. On top sits one box from x 3 to 13 and z 5 to 10, so it is 10 wide along x and 5 deep along z. Because nothing records a direction, every placed station has that piece running east to west, whichever way the player was looking.

I want the usual horizontal facing, stored under the standard property class_2741.field_12481, with the station turned towards the player. Placement sets it to the opposite of context.method_8042(), the player's horizontal facing. The constructor sets the default state to north, and the builder override registers the property. The shape override then picks an outline from the axis of that facing. North and south keep today's TABLE_SHAPE. East and west use a second shape with x and z swapped. The tabletop and the set of four legs look the same after the swap. Only the top box changes, to x 5 to 10 and z 3 to 13. I thought about four outlines, one per direction, but a true half-turn would move the top box from z 5 to 10 to z 6 to 11. That one-unit shift is not worth two more near-copies. Picking by axis keeps the two shapes an exact transpose of each other.

Two examples. A player looking north places the station. Today that gives the only state, with the top box spanning x 3 to 13. With the change the state has facing south, the axis is z, and the outline is unchanged. A player looking east gets facing west, the axis is x, and the top box now spans x 5 to 10 and z 3 to 13. Before the change that same placement gave the east-to-west piece.

Other parts of the file still hold. The point-of-interest supplier copies every state from method_9595().method_11662(). It now copies four states instead of one, so a station facing any direction still counts as the workstation, and its comment stays true. Other code tests the station with method_27852 against STATION.get(), which checks the block and not the state, so those checks are not affected. Stations already saved without the property probably load with the default state, north. That is the same outline they have today. The blockstate resource probably has a single empty variant, which matches every state, so the model should still render. Turning the model visually would need that resource to change, and that still has to be checked. Rotate and mirror overrides for structures are left for later. The comments on TABLE_SHAPE and on the block class have to be fixed, because the shape no longer ignores state.

A test should place the station from each side and check the facing it gets. It should then compare the outline for north and for east against the two shapes. The station placed by the existing lumberjack test gets the default state and should keep behaving the same.

@@ -12,15 +12,19 @@
 
 import net.minecraft.class_1646;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3620;
@@ -92,7 +96,7 @@
      * Union of five boxes measured in sixteenths of a block. The first is a full 16 by 16 tabletop
      * from height 10 to 12. Four legs, each 3 by 3 and 10 tall, sit one unit in from each corner,
      * with x and z spans of 1 to 4 and 12 to 15. The last is a 10 by 4 by 5 box resting on the top
-     * between heights 12 and 16.
+     * between heights 12 and 16. This outline is used for stations facing north or south.
      */
     private static final class_265 TABLE_SHAPE = class_259.method_17786(
             class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 12.0, 16.0),
@@ -103,17 +107,45 @@
                     class_2248.method_9541(12.0, 0.0, 12.0, 15.0, 10.0, 15.0),
                     class_2248.method_9541(3.0, 12.0, 5.0, 13.0, 16.0, 10.0)
             });
+    /**
+     * TABLE_SHAPE with x and z swapped, for stations facing east or west. The tabletop and legs
+     * are unchanged; the top box spans x 5 to 10 and z 3 to 13.
+     */
+    private static final class_265 TABLE_SHAPE_ROTATED = class_259.method_17786(
+            class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 12.0, 16.0),
+            new class_265[] {
+                    class_2248.method_9541(1.0, 0.0, 1.0, 4.0, 10.0, 4.0),
+                    class_2248.method_9541(12.0, 0.0, 1.0, 15.0, 10.0, 4.0),
+                    class_2248.method_9541(1.0, 0.0, 12.0, 4.0, 10.0, 15.0),
+                    class_2248.method_9541(12.0, 0.0, 12.0, 15.0, 10.0, 15.0),
+                    class_2248.method_9541(5.0, 12.0, 3.0, 10.0, 16.0, 13.0)
+            });
 
     /**
-     * Station block whose shape override ignores state, level, position and context. It always
-     * returns the one shared TABLE_SHAPE, so every placed station has the same table outline.
+     * Station block with a horizontal facing that turns towards the placing player, north by
+     * default. Its shape override ignores level, position and context and picks TABLE_SHAPE or
+     * TABLE_SHAPE_ROTATED from the axis of the facing.
      */
     private static final class LumberjackStationBlock extends class_2248 {
-        LumberjackStationBlock(class_4970.class_2251 properties) { super(properties); }
+        LumberjackStationBlock(class_4970.class_2251 properties) {
+            super(properties);
+            method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+        }
+
+        @Override
+        protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+            builder.method_11667(class_2741.field_12481);
+        }
+
+        @Override
+        public class_2680 method_9605(class_1750 context) {
+            return method_9564().method_11657(class_2741.field_12481, context.method_8042().method_10153());
+        }
 
         @Override
         public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-            return TABLE_SHAPE;
+            return state.method_11654(class_2741.field_12481).method_10166() == class_2350.class_2351.field_11048
+                    ? TABLE_SHAPE_ROTATED : TABLE_SHAPE;
         }
     }
 
